The first-run savings screen does more work than it needs to every time its view is built. It copies all saved preferences and then looks each key up a second time for its value. It asks for the fragment arguments again and again. It rebuilds the fixed debug list from scratch. With the forced-fallback debug option, it still builds and attaches the whole savings list even though only the fallback page is ever shown. View creation should do only the work that the visible result needs, and the rows, pages and scanning state must stay exactly as they are today.

Right now onCreateView builds its rows by walking `prefs.prefs.getAll().keySet()`. For every key that does not start with "#", it calls `prefs.prefs.getFloat(s, 0.0F)`. `getAll()` already returns a fresh copy of every stored entry, value included. So each row pays for a second lookup that returns a value we already hold. On the usual preferences implementation, each of those getters also waits on the load lock and goes through its own map lookup. That cost grows with the number of tracked apps, and this runs on the main thread while the first screen of the app is being inflated.

The simplest fix is to iterate `entrySet()` of the map that `getAll()` returns and read the float from the entry. The map is read once and there is no per-key call back into the preferences. I keep the "#" filter exactly as it is. I only cast the value after the filter, so bookkeeping entries under "#" keys, which are probably not floats, are never touched. Like `getFloat`, the cast raises a ClassCastException if a non-"#" key holds something other than a Float, so bad data fails the same way it does today. I also guard against a null value by using 0.0F, the same default `getFloat` falls back to. That guard should never fire, but it keeps the mapping total.

Since the size of the map is known up front, the list can be allocated with that capacity. Then it does not grow step by step while rows are added. The stub branch gets the same treatment. Today it builds five AppSavings from literals in code. I move the package names and their savings into two static final arrays and fill a presized list with a loop. The order and values stay the same: youtube 0.65, chrome 0.49, videos 0.46, plus 0.44, vending 0.31. The objects themselves are still created per view, because the adapter receives its own list and I don't want two adapters to share mutable state.

The second source of waste is the arguments bundle. onCreate calls `getArguments()` once and throws the result away. It then calls it twice more just to read "debug.stubs". onCreateView later calls it up to four more times to check "do_not_scan" and "force.fallback". The bundle cannot change after `newInstance` sets it. So I read it once in onCreate into a local, compute `usePresetList`, `doNotScan` and `forceFallback` there, and have onCreateView test only the fields. The null checks stay the same: a missing bundle still gives false for all three flags, as it does now. onCreate always runs before onCreateView, so the fields are set before they are read.

The third and largest saving is the forced-fallback case. Today onCreateView reads every preference, builds the list, constructs a FirstRunSavingsAdapter and, if there are at least three rows, attaches it to the ListView and possibly flips to child 1. Only after all of that does the last block override the result with `scanComplete = true` and child 2. Nothing the list work produced is ever shown. I move the forced check to the top, right after the flipper is found and set to child 0. It sets `scanComplete` to true, shows child 2 and returns the view. It does not touch AvgSavingsPrefs or build the adapter.

I considered keeping the forced check at the end and only skipping `setAdapter` when it is set. That would still pay for reading the preferences and building the adapter, which are the costly parts, so it saves almost nothing. I also considered leaving `scheduleFallback` alone versus caching something there. It already does the minimum: it cancels and reposts one runnable, and the restart-on-every-call behaviour is part of its contract. The activity calls it and then checks `isScanning()`, so its timing has to stay as it is.

The visible outcome of the forced path must match what happens today. Before: for a forced fallback with, say, five saved entries, the list gets an adapter, the do_not_scan branch may flip to child 1, and then the final block sets child 2 and `scanComplete = true`. After: child 2 and `scanComplete = true` directly, with `isScanning()` returning false. The one difference is that the ListView under the hidden page has no adapter. The ListView is private to this fragment, and nothing here ever switches back to child 0 or 1 once the scan is marked complete. `scheduleFallback` also posts nothing once `scanComplete` is true. So the hidden list can never appear. It is probably also true that FallbackTimeoutTask never runs in this state, since nothing gets posted.

The comment above the final block says "force.fallback wins over the outcomes above by setting child 2 last". That would become false, so it goes with the block. A short comment at the new early return explains why the list is skipped. The class header comment stays accurate, because it already lists the forced fallback among the cases where onCreateView marks the scan complete right away.

With `Map` and `Map.Entry` in use and the explicit Iterator loop gone, the imports change too. Iterator is no longer used anywhere, so it is swapped for `java.util.Map`. The for-each over the entry set replaces the manual iterator and its `(String)` cast, because the key type is already String.

Here is the normal path with stored entries "com.a" → 0.5F, "com.b" → 0.3F, "com.c" → 0.2F and "#ver" → some integer. Today, `getAll()` copies four entries. The loop skips "#ver" and makes three further `getFloat` calls, which give 0.5, 0.3 and 0.2. The adapter has three rows, so it is attached and, without do_not_scan, the fragment stays on child 0 and scanning. After the change, the same single `getAll()` copy yields the same three rows with the same values, in the map's own iteration order, with no further lookups. The adapter and the page choice are unchanged.

There is one subtle difference to note. Today, if a key were removed between the `getAll()` snapshot and its `getFloat` call, that row would get 0.0F. Now it gets the snapshot value. Either way the row exists, because the key comes from the snapshot. The snapshot value is arguably the more consistent answer, and such a race on the main thread during inflation is unlikely in practice.

Edge cases: with fewer than three non-"#" entries, including none at all, the adapter count is below three, so `scanComplete` is set and child 2 shown, just as before. With "do_not_scan", the now-cached `doNotScan` flips to child 1 and completes the scan, only when the list is attached. With stubs and do_not_scan together, the five preset rows are built and child 1 is shown. If stubs and forced fallback are both set, the forced path wins before the preset list is built, which gives the same visible result as today.

A test should pin down four things. First, a preferences map with "#" keys and float entries gives exactly the non-"#" rows with their stored values. Second, fewer than three rows lands on child 2 with `isScanning()` false. Third, do_not_scan with enough rows lands on child 1 with `isScanning()` false. Fourth, the forced fallback lands on child 2 with `isScanning()` false whatever the preferences hold, and a later `scheduleFallback` call posts nothing. The stub list should still produce five rows in the fixed order with the fixed savings.

@@ -21,10 +21,22 @@
 import com.opera.max.web.AppIconCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FirstRunFragment extends Fragment {
+    // Fixed rows used with the stub argument; both arrays share the same order.
+    private static final String[] PRESET_PACKAGES = {
+        "com.google.android.youtube",
+        "com.android.chrome",
+        "com.google.android.videos",
+        "com.google.android.apps.plus",
+        "com.android.vending"
+    };
+    private static final float[] PRESET_SAVINGS = {
+        0.65F, 0.49F, 0.46F, 0.44F, 0.31F
+    };
+
     RefreshCallback host;
     ViewFlipper switcher;
     private ListView appList;
@@ -34,6 +46,8 @@
     private Runnable timeoutTask;
     
     private boolean usePresetList;
+    private boolean doNotScan;
+    private boolean forceFallback;
     boolean scanComplete;
 
     /**
@@ -85,8 +99,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        getArguments();
-        usePresetList = getArguments() != null && getArguments().getBoolean("debug.stubs");
+        // Arguments are read once here; onCreateView only consults the cached flags.
+        Bundle args = getArguments();
+        usePresetList = args != null && args.getBoolean("debug.stubs");
+        doNotScan = args != null && args.getBoolean("do_not_scan");
+        forceFallback = args != null && args.getBoolean("force.fallback");
     }
     
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
@@ -95,26 +112,35 @@
         switcher.setDisplayedChild(0);
         appList = (ListView)view.findViewById(R.id.v2_list);
 
+        // force.fallback always ends on child 2 with the scan complete, so the list that would
+        // never be shown is not read from the preferences or built at all.
+        if (forceFallback) {
+            scanComplete = true;
+            switcher.setDisplayedChild(2);
+            return view;
+        }
+
         AvgSavingsPrefs prefs = AvgSavingsPrefs.getInstance(getActivity());
         List<AppSavings> baseList;
 
         if (!usePresetList) {
-            baseList = new ArrayList<AppSavings>();
             // Every preference whose key does not start with "#" becomes a row, with its stored
-            // float as the second argument.
-            for (Iterator<String> iterator = prefs.prefs.getAll().keySet().iterator(); iterator.hasNext();) {
-                String s = (String)iterator.next();
+            // float as the second argument. getAll() already returns the values, so they are
+            // taken from the entries instead of being looked up again per key.
+            Map<String, ?> all = prefs.prefs.getAll();
+            baseList = new ArrayList<AppSavings>(all.size());
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String s = entry.getKey();
                 if (!s.startsWith("#")) {
-                	baseList.add(new AppSavings(s, prefs.prefs.getFloat(s, 0.0F)));
+                	Object value = entry.getValue();
+                	baseList.add(new AppSavings(s, value != null ? ((Float)value).floatValue() : 0.0F));
                 }
             }
         } else {
-            baseList = new ArrayList<AppSavings>();
-            baseList.add(new AppSavings("com.google.android.youtube", 0.65F));
-            baseList.add(new AppSavings("com.android.chrome", 0.49F));
-            baseList.add(new AppSavings("com.google.android.videos", 0.46F));
-            baseList.add(new AppSavings("com.google.android.apps.plus", 0.44F));
-            baseList.add(new AppSavings("com.android.vending", 0.31F));
+            baseList = new ArrayList<AppSavings>(PRESET_PACKAGES.length);
+            for (int i = 0; i < PRESET_PACKAGES.length; i++) {
+                baseList.add(new AppSavings(PRESET_PACKAGES[i], PRESET_SAVINGS[i]));
+            }
         }
 
         FirstRunSavingsAdapter firstRunSavingsAdapter = new FirstRunSavingsAdapter(this,
@@ -124,16 +150,11 @@
         if (firstRunSavingsAdapter.getCount() >= 3) {
             appList.setAdapter(firstRunSavingsAdapter);
             // do_not_scan moves straight to child 1 without waiting for the fallback.
-            if (getArguments() != null && getArguments().getBoolean("do_not_scan")) {
+            if (doNotScan) {
                 switcher.setDisplayedChild(1);
                 scanComplete = true;
             }
         } else {
-            scanComplete = true;
-            switcher.setDisplayedChild(2);
-        }
-        // force.fallback wins over the outcomes above by setting child 2 last.
-        if (getArguments() != null && getArguments().getBoolean("force.fallback")) {
             scanComplete = true;
             switcher.setDisplayedChild(2);
         }
